The grid that opens full-size images holds back the shared interstitial for a fixed 25 seconds after each chance to show it. That number is buried in the adapter, so a screen that wants a longer or shorter gap between ads has to change the adapter for every screen that uses it. Hosts should be able to choose the cooldown when they create the adapter, or change it later. Screens that keep creating the adapter as they do today must still get exactly the current 25-second behaviour. A negative cooldown makes no sense and should be refused.

Today a tap on a tile checks the shared string flag in GlobalClass. If it reads "true", the adapter sets it to "false", calls time(), and then shows the interstitial if one is loaded. time() makes a Handler on the main thread and posts a runnable that sets the flag back to "true" after a literal 25000 milliseconds. So the length of the ad-free window is a constant inside time(). The header comment and the comment in the click handler also state "25 seconds".

The need is plain. The adapter is a reusable piece that any screen can give a list of drawable IDs. How often an interstitial may appear, though, is a product decision that can differ between screens, and today the only way to tune it is to change the adapter itself. What I want is a cooldown that belongs to the adapter instance. It is set through the constructor and can be changed afterwards. The existing two-argument constructor keeps its meaning.

I will store the cooldown in a field, adCooldownMillis, and expose the default as a public constant, DEFAULT_AD_COOLDOWN_MILLIS, equal to 25000. The current constructor will delegate to a new three-argument constructor with that default. Home2Activity builds the adapter with new CustomAdapter(this, images), so it keeps compiling and keeps getting exactly 25 seconds. The new constructor stores the context and list as before, then passes the value through setAdCooldownMillis. The range check therefore lives in one place. A getter goes alongside so a host can read back what is in effect.

I thought about making the value a field on GlobalClass instead, since the flag it controls lives there. That would mean changing a class outside this file. It would also make the cooldown global, when the point is to let each screen choose. Another option is to read it from resources. That ties the adapter to a resource the program may not define, so constructor injection is the smallest honest option. A builder or listener interface would be far more than one number needs.

For validation, a negative delay passed to postDelayed would simply run at once, which hides a caller mistake. The setter throws IllegalArgumentException for any value below zero, and the message includes the value. Zero is allowed on purpose. It means the flag is reset on the next turn of the main looper, so nearly every separate tap gets a fresh chance to show a loaded ad. That is a legitimate, if aggressive, choice for a host to make.

There are a few edge cases to think through. The flag is shared application-wide through GlobalClass, while the cooldown is per adapter. The cooldown only governs timers that this adapter starts. If another screen probably starts its own timer on the same flag, whichever runnable fires first resets it. That is already the case today with two adapters, and I leave it as it is. Changing the cooldown with the setter while a runnable is pending does not reschedule that runnable. The new value applies from the next call to time(), because time() reads the field when it posts. The runnable still sets the flag through globalVariable, which onBindViewHolder assigns long before any tap can happen, so nothing there changes.

Two worked examples show the effect. Take the default adapter and tap a tile at t = 0 while the flag is "true". Now and after the change, the flag goes to "false" and a reset is posted for 25000 ms. A tap at t = 10 s opens FullImageViewActivity directly, and the flag reads "true" again at t = 25 s. Now build the adapter with 60000 instead. The same first tap posts the reset for 60000 ms, so a tap at t = 30 s, which would have been ad-eligible under the old constant, goes straight to the image. The flag returns to "true" only at t = 60 s.

Besides the field, the constructors and time(), three comments need mending. The header says time() resets the flag 25 seconds later. The click-handler comment talks about taps "in the next 25 seconds". The comment above postDelayed says it runs after 25 seconds. Each becomes wrong for a non-default cooldown, so each should speak of the configured cooldown, with the header naming the default and the ways to change it.

A test should pin down several things. The two-argument constructor reports getAdCooldownMillis() as 25000. The three-argument constructor stores what it is given, including 0. Both the constructor and the setter throw for -1. With a Robolectric-style looper, a test can confirm that after a tap with the flag "true", the flag stays "false" until the configured delay has passed and reads "true" right after. It can also confirm that a setter call made while a reset is pending does not move that pending reset.

Nothing else in the click path changes. The ad branching stays the same. The intent extra "Image" stays the same, and so does the AdListener that reloads the ad and opens the tapped image on close. The timer string values "true" and "false" also stay as they are, because GlobalClass probably compares against them elsewhere.

@@ -2,7 +2,8 @@
  * Shows a grid or list of images, each loaded by Glide from an Integer in the list, and opens
  * FullImageViewActivity with that value as the "Image" extra when a tile is tapped. Before
  * opening, a tap may show the shared interstitial held by GlobalClass. A string flag stored there
- * ("true"/"false") allows this once, and time() resets it 25 seconds later. When the ad is shown,
+ * ("true"/"false") allows this once, and time() resets it after a cooldown: 25 seconds unless the
+ * host passes another length to the constructor or to setAdCooldownMillis. When the ad is shown,
  * the activity launch moves to the ad's onAdClosed callback, which also requests the next ad.
  */
 package com.ha.birthdaysongmaker.Adapter;
@@ -38,10 +39,38 @@
     ArrayList images;
    Intent i;
     GlobalClass globalVariable;
+    /** Cooldown used when the host does not choose one, in milliseconds. */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 25000;
+    /** How long after an interstitial chance the next one is allowed, in milliseconds. */
+    long adCooldownMillis;
 
     public CustomAdapter(Context ct, ArrayList images){
+        this(ct, images, DEFAULT_AD_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param adCooldownMillis time after an interstitial chance before a tap may show one again;
+     *                         must not be negative
+     */
+    public CustomAdapter(Context ct, ArrayList images, long adCooldownMillis){
         context = ct;
         this.images=images;
+        setAdCooldownMillis(adCooldownMillis);
+    }
+
+    /**
+     * Changes the cooldown for timers started from now on; a timer that is already running keeps
+     * the length it was started with.
+     */
+    public void setAdCooldownMillis(long adCooldownMillis){
+        if (adCooldownMillis < 0) {
+            throw new IllegalArgumentException("adCooldownMillis must not be negative: " + adCooldownMillis);
+        }
+        this.adCooldownMillis = adCooldownMillis;
+    }
+
+    public long getAdCooldownMillis(){
+        return adCooldownMillis;
     }
 
     @NonNull
@@ -68,8 +97,8 @@
 
                          // Show the interstitial at most once per cooldown period
                          if(globalVariable.getTimer().equals("true")) {
-                             // Clearing the flag before starting the timer means taps in the next
-                             // 25 seconds take the else branch and open the image directly.
+                             // Clearing the flag before starting the timer means taps during the
+                             // cooldown take the else branch and open the image directly.
                              globalVariable.setTimer("false");
                              time();
                              if (globalVariable.mInterstitialAd1.isLoaded()) {
@@ -106,7 +135,7 @@
         // The no-argument Handler binds to the calling thread's looper; here that is the main
         // thread, because time() is called from a click.
         Handler handler = new Handler();
-        //run post delayed for 25 seconds
+        //run post delayed for the configured cooldown
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +143,7 @@
                     globalVariable.setTimer("true");
 
             }
-        }, 25000);
+        }, adCooldownMillis);
     }
 
     @Override
